When the phone is in landscape with three-button navigation, the navigation bar sits on the left or right edge instead of the bottom. The USB bottom-sheet chooser only reacts to the bottom navigation inset. Its side margins are a fixed amount in landscape and zero in portrait, so part of the sheet can be drawn underneath a side navigation bar. The sheet should keep clear of a navigation bar on either side edge, in left-to-right and right-to-left layouts. Bottom navigation and the large-foldable layout should look exactly as they do today.

Today the insets callback reads `navBarInsets` from `insets.getInsets(WindowInsets.Type.navigationBars())`, but it only uses `navBarInsets.bottom`, which becomes the inner list's `bottomMargin`. Later it sizes the sheet layout through its `CoordinatorLayout.LayoutParams`. Large foldables get a 662 dp width and gravity 1. Landscape gets `setMarginStart` and `setMarginEnd` of `Utils.dpToPx(this.activity, 46.0f)` each. Everything else gets 0 on both sides. None of these branches looks at `navBarInsets.left` or `navBarInsets.right`.

That matters because the method returns `WindowInsets.CONSUMED`. The comment there already says the margins set in this method are the only inset handling below `v`, so no child view gets another chance to avoid the side bar. When the system puts the navigation bar on the right edge in landscape (left edge when rotated the other way), `navBarInsets.bottom` is 0 and the side inset is the bar's width. The sheet still only has its fixed 46 dp margin. If the bar is wider than that, the sheet's edge runs under it.

The fix is to add the side inset to the sheet's side margins in the two branches that already set margins. I want to work on the sheet layout's coordinator params, not on the inner `bottomSheet` list's params. Those branches already own the side margins, and the inner list's left and right margins come from its XML. Overwriting them would lose those values unless I also cached them, which is more state than this needs.

There is one subtlety. `Insets` reports physical `left` and `right`, but the existing code sets relative margins with `setMarginStart` and `setMarginEnd`. In a right-to-left layout the start edge is the right edge. So I need the layout direction of `this.activity.bottomSheetLayout`. If it is `View.LAYOUT_DIRECTION_RTL`, the right inset goes to the start margin and the left inset to the end margin. Otherwise it is the natural mapping. I put the mapping in two small private static helpers, `startInset` and `endInset`, so the branches read simply. By the time insets are dispatched the view is attached, so `getLayoutDirection()` returns the resolved direction, not the unresolved default.

I could also switch the branches to `leftMargin` and `rightMargin` and skip the direction logic. But relative margins set with `setMarginStart`/`setMarginEnd` take priority when layout params resolve their direction. Mixing the two styles would be fragile, and it would change how the existing 46 dp margins behave in right-to-left layouts. Keeping the relative setters and translating the insets is the smaller, safer move.

The large-foldable branch stays as it is: 662 dp wide and centered with gravity 1, with no side margins applied. A centered fixed-width sheet on a wide screen is far from the edges anyway. Adding margins there would also shift where the sheet centers, which is a visible change the task does not want. I update the comment on that branch to say that navigation bar side insets are not applied there either, so it stays accurate.

Worked examples. Landscape, left-to-right, navigation bar on the right reporting `right` = 126 px and `bottom` = 0. Today the end margin is `dpToPx(46)` and the start margin is `dpToPx(46)`. With the new lines the end margin is `dpToPx(46) + 126` and the start margin stays `dpToPx(46)`. The same device rotated so the bar is on the left, reporting `left` = 126, gets `dpToPx(46) + 126` on the start side instead. In a right-to-left layout with the bar on the right, the 126 px goes to the start margin, because start is the right edge there.

The main no-change case is portrait with gesture or bottom navigation: `left` and `right` are both 0. The portrait branch then sets both margins to 0 + 0, as today, and the landscape branch sets `dpToPx(46)` + 0, also as today. The inner list's `bottomMargin` still comes only from `navBarInsets.bottom`, the animation height still copies the sheet layout's height, and the lid-closed title margin is untouched. Callers construct the listener the same way; no constructor or public field changes.

Another edge case: a portrait device with a side bar, such as a tablet with the bar on the right. The margins simply become the inset instead of 0, which is the desired behaviour. The insets arrive again on rotation, and the margins are always computed from fresh values rather than added to the previous ones. So repeated callbacks do not accumulate margin. A test should pin that down too.

For tests I would build a `WindowInsets` with navigation bar insets of, say, left 0, right 126, bottom 0. I would then check the sheet layout params' `getMarginEnd()` and `getMarginStart()` in landscape and in portrait, in both layout directions. I would also dispatch the same insets twice and confirm the margins do not grow. A bottom-only inset should give exactly today's margins, and the large-foldable path should still report width `dpToPx(662)` with gravity 1 and unchanged margins. I also update the class comment so it mentions the side-inset handling.

@@ -3,7 +3,10 @@
  * raises the sheet's inner list above the navigation bar and sizes the animation view to the sheet
  * layout's current height. When a supported lid is closed, it also pushes the title below the
  * status bar. Finally it picks the sheet's width or side margins from the device class and
- * orientation. Every size is read from the activity's bottomSheetLayout at each callback, so that
+ * orientation; outside large foldables the side margins also grow by any navigation bar inset on
+ * the left or right edge, so a side navigation bar in landscape never covers the sheet. The
+ * insets are mapped to start and end according to the sheet layout's layout direction. Every size
+ * is read from the activity's bottomSheetLayout at each callback, so that
  * layout must exist before this listener is installed.
  */
 package com.motorola.mobiledesktop;
@@ -70,24 +73,49 @@
         CoordinatorLayout.LayoutParams coordinatorLayoutBottomSheetLayoutParams =
                 (CoordinatorLayout.LayoutParams) this.activity.bottomSheetLayout
                 .getLayoutParams();
+        // A navigation bar on the left or right edge (three-button navigation in landscape)
+        // reports its width here. It is added to the sheet's side margins below so the sheet is
+        // never drawn underneath it. A bottom navigation bar reports 0 on both sides, which leaves
+        // the margins exactly as the branches below would set them without it.
+        boolean rtl = this.activity.bottomSheetLayout
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int navBarStartInset = startInset(navBarInsets, rtl);
+        int navBarEndInset = endInset(navBarInsets, rtl);
         // Large foldables get a fixed 662 dp sheet width and set c to 1, and the side margins
-        // below are not applied. (c = CoordinatorLayout.LayoutParams.gravity; 1 = CENTER_HORIZONTAL)
+        // below, including the navigation bar side insets, are not applied.
+        // (c = CoordinatorLayout.LayoutParams.gravity; 1 = CENTER_HORIZONTAL)
         if (DashboardUtils.isOnLargeFoldable2(this.activity)) {
             coordinatorLayoutBottomSheetLayoutParams.width = Utils
                     .dpToPx(this.activity, 662.0f);
             coordinatorLayoutBottomSheetLayoutParams.gravity = 1;
         } else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             coordinatorLayoutBottomSheetLayoutParams
-                    .setMarginEnd(Utils.dpToPx(this.activity, 46.0f));
+                    .setMarginEnd(Utils.dpToPx(this.activity, 46.0f) + navBarEndInset);
             coordinatorLayoutBottomSheetLayoutParams
-                    .setMarginStart(Utils.dpToPx(this.activity, 46.0f));
+                    .setMarginStart(Utils.dpToPx(this.activity, 46.0f) + navBarStartInset);
         } else {
-            coordinatorLayoutBottomSheetLayoutParams.setMarginEnd(0);
-            coordinatorLayoutBottomSheetLayoutParams.setMarginStart(0);
+            coordinatorLayoutBottomSheetLayoutParams.setMarginEnd(navBarEndInset);
+            coordinatorLayoutBottomSheetLayoutParams.setMarginStart(navBarStartInset);
         }
         this.activity.bottomSheetLayout.setLayoutParams(coordinatorLayoutBottomSheetLayoutParams);
         // Returning CONSUMED keeps these insets from reaching child views, so the margins set here
         // are the only inset handling below v.
         return WindowInsets.CONSUMED;
     }
+
+    /**
+     * Returns the navigation bar inset on the sheet's start edge: the left inset in a
+     * left-to-right layout and the right inset in a right-to-left one.
+     */
+    private static int startInset(Insets navBarInsets, boolean rtl) {
+        return rtl ? navBarInsets.right : navBarInsets.left;
+    }
+
+    /**
+     * Returns the navigation bar inset on the sheet's end edge: the right inset in a
+     * left-to-right layout and the left inset in a right-to-left one.
+     */
+    private static int endInset(Insets navBarInsets, boolean rtl) {
+        return rtl ? navBarInsets.left : navBarInsets.right;
+    }
 }
